The test that compares the hand-written resource ids with the resource table accepts an id that points at a framework resource of the same type and name, so a wrong id can pass. When it does fail, it stops at the first bad id and often does not say which field is wrong. Every id should be confirmed to belong to this app's own resources, and a failure should name every wrong field at once.

The loop in handWrittenIdsMatchResourceTable reads each id from R and compares two things: the type name with the nested class's simple name, and the entry name with the field name after dots become underscores. It never looks at the package. A resource name has three parts, and the framework has its own entries under common names, so an id copied from the wrong table can agree on both compared parts. That defeats the purpose of a check on ids that are written by hand.

Take a field icon in the id class that holds 0x01020006, the framework's own icon id. Today the type comes back as id and the entry as icon, both assertions hold, and the test passes. With the package included, the expected name is com.example:id/icon and the actual one is android:id/icon, so the field is recorded as a mismatch. For a correct field such as Theme_MyApplication, the entry Theme.MyApplication is still normalised, both sides read com.example:style/Theme_MyApplication, and nothing is recorded.

The failure output is the other half of the problem. A wrong type fails with only two type names and no field. An id with no entry in the table makes the lookup itself throw Resources.NotFoundException, which knows the number but not the field it came from. Either way the loop ends there, so several stale ids have to be found one run at a time. I therefore collect the mismatches and assert once, after the loop, that the list is empty. I catch only NotFoundException and turn it into a "no resource" text, which can never equal an expected name, so an unknown id still fails the test. Any other exception, such as one from reading a field that is not an int, still propagates as it does now.

For the expected package I use the literal com.example. The assertion just below already expects a library id, view_tree_lifecycle_owner, to resolve under com.example, which shows that merged library resources carry that package too and will not trip the stricter comparison. Taking the package from the activity would be an alternative, but an application id can differ from the resource package, so the literal is steadier. I also considered a third assertEquals beside the existing two. It would close the package gap but leave the unnamed field and the early stop. I normalise dots only in the entry name, because applying the replacement to a full resource name would also alter the package.

Comparing the combined name is no looser than the two separate comparisons, since package, type and entry must all agree for the strings to be equal. The theme, library id and font assertions stay after the loop, so they run only once the list is empty. The header comment mentions only type and entry name, so it needs the package as well. If some field in R deliberately holds a framework id, it will now fail; I think that is unlikely, but it should be checked on the first run.

@@ -3,11 +3,12 @@
  * matters: the order-0 rule writes the Download-folder files before the order-1 Compose rule
  * launches the activity. The first test waits for the folder listing and checks that the seeded
  * entries are shown and that the report file is gone from disk. It then saves a PNG screenshot.
- * The second test checks that every field in R resolves to a resource with a matching type and
- * entry name.
+ * The second test checks that every field in R resolves to a resource of this app's package with
+ * a matching type and entry name, and reports all fields that do not.
  */
 package com.example
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -69,16 +70,29 @@
     @Test
     fun handWrittenIdsMatchResourceTable() {
         val res = compose.activity.resources
+        val mismatches = mutableListOf<String>()
         for (type in R::class.java.declaredClasses) {
             for (field in type.declaredFields) {
                 // R fields are static, so the receiver is null.
                 val id = field.getInt(null)
-                assertEquals(type.simpleName, res.getResourceTypeName(id))
-                // Dots in entry names become underscores in field names, for example
-                // Theme.MyApplication becomes Theme_MyApplication.
-                assertEquals(field.name, res.getResourceEntryName(id).replace('.', '_'))
+                // The package is compared too, so the id of a framework resource with the same
+                // type and name does not pass.
+                val expected = "com.example:${type.simpleName}/${field.name}"
+                val actual = try {
+                    // Dots in entry names become underscores in field names, for example
+                    // Theme.MyApplication becomes Theme_MyApplication.
+                    val entry = res.getResourceEntryName(id).replace('.', '_')
+                    "${res.getResourcePackageName(id)}:${res.getResourceTypeName(id)}/$entry"
+                } catch (e: Resources.NotFoundException) {
+                    "no resource"
+                }
+                if (actual != expected) {
+                    mismatches += "$expected is 0x%08x, which names $actual".format(id)
+                }
             }
         }
+        // One assertion after the loop reports every wrong id together with its field.
+        assertEquals(emptyList<String>(), mismatches)
         assertEquals(R.style.Theme_MyApplication, compose.activity.applicationInfo.theme)
         assertEquals("com.example:id/view_tree_lifecycle_owner", res.getResourceName(androidx.lifecycle.runtime.`R$id`.view_tree_lifecycle_owner))
         assertNotNull(ResourcesCompat.getFont(compose.activity, R.font.jetbrains_mono))
